Removing rows from the mixed home-page template list is unreliable when callbacks arrive close together. A second remove callback from a row that is already going away deletes a neighbouring entry, or crashes when the row was last. The position returned by getShowRemoveMongoliaPosition also goes stale: after a row above is removed it points one row too far down.

Each row should be removed at most once, for all five row types. The reported position should follow its row as rows above it disappear, and return to 0 once that row is itself removed. Callbacks from rows with no current position should be ignored.

Each of the five row types installs its own RemoveItemListener, and all five bodies do the same thing. removeGoodsItem reads holder.getLayoutPosition(), removes that index from relatedData and calls notifyItemRemoved with it. removeMongoliaPosition stores holder.getLayoutPosition() in showRemoveMongoliaPosition. I see two faults in that logic, and because the bodies are copies, both exist five times.

The first fault is the choice of position. The layout position is the one the row had in the last layout pass. relatedData changes at once, whereas RecyclerView only works through the removal at its next layout. In between, the list and the layout position disagree, and nothing in the callback notices. The comment in the article row says the position stays correct after earlier removals, but that is only true once a layout pass has run.

Take rows 0 to 4 and let row 1 fire removeGoodsItem twice before the next layout. The first call reads 1 and removes the right entry. The second call still reads 1, and index 1 now holds what used to be row 2, so an entry nobody asked to remove disappears. Do the same with row 4: the first call leaves four entries, the second calls relatedData.remove(4) on a list of size 4, and that throws an IndexOutOfBoundsException.

It does not take the same row twice, either. If row 1 is removed and row 3 fires before the layout catches up, row 3 still reads 3. Its entry is already at index 2, so the one that was at 4 goes instead. Once the removed row is being animated out, its view can probably still receive a tap for a moment, and its layout position is then not one I want to use as an index at all.

The second fault is in the recorded position. showRemoveMongoliaPosition is written only when a row reports, and removeGoodsItem never touches it. If row 3 reports and row 1 is then removed, the reporting row sits at 2 while the getter still returns 3. If the reporting row is itself removed, the getter keeps returning its old index, which now belongs to the following row, or to none when it was the last. TemplateAdapter221 reads this value, so it would be directed to the wrong row.

For the first fault, the adapter position is the right thing to ask for. getAdapterPosition is on the same holder, takes pending updates into account, and returns -1, which is RecyclerView.NO_POSITION, once the row has been removed. With rows 0 to 4 and two quick calls from row 1, the first reads 1 and removes it, and the second reads -1 and returns. For row 4 the second call also reads -1, so there is no exception. In the mixed case, row 3 reads 2 after row 1 has gone, which is exactly where its entry now is.

I considered a flag on each listener that blocks a second call. It would stop the double removal from one row but leave the case where a different row uses a stale index. Looking up the entity with indexOf is another option, but it depends on how the entities define equality, and two equal entries in one list would make it pick the first. The position from the holder avoids both problems.

A bounds check on the layout position would be weaker still. It would prevent the exception for the last row and do nothing about the silent loss of a neighbour, which is the worse outcome because nothing signals it. So the only guard I want is pos < 0, meaning that the row has no place in the list any more.

For the second fault, a removal has to adjust the recorded position. If the removed index is below it, it drops by one. If it is equal, the reporting row no longer exists and the value goes back to 0. If it is above, nothing changes. With row 3 recorded, removing row 1 gives 2, removing row 4 leaves 3, and removing row 3 gives 0. The value cannot go negative, because a removed index of at least 0 can only be below it when it is 1 or more.

Going back to 0 deserves a word, since it is also a real row. The getter already documents 0 as the answer when nothing has reported, and TemplateAdapter221 itself falls back to 0 when it has no adapter. A new value such as -1 would be more expressive, but that caller could then pass it on as an index. Staying with 0 gives it no value it does not already have to handle.

removeMongoliaPosition should read the adapter position too. Otherwise a row that reports just after a row above it was removed would store the old index, and the adjustment has already happened by then. A report from a row that has just been removed should be dropped rather than overwrite a good value. The order of the two callbacks therefore stops mattering: report then remove ends at 0, and remove then report leaves the reset in place.

There is one behavioural cost. Between a full notifyDataSetChanged and the following layout, getAdapterPosition also returns -1, so a callback in that window is ignored. I accept that, because the old index cannot be trusted at that moment either. Whether any widget reports a position right after triggering such a refresh still has to be checked. The code also keeps assuming that list indexes and row positions coincide, as it does today, so an adapter with a header view would need an offset; I leave that assumption alone and state it where relatedData is described.

Repeating the guard and the adjustment in five anonymous classes would invite the next divergence, so I want one private method that builds the listener for a holder, with each row type calling it before it passes its data to the widget. Nothing in the bodies depends on the row type. The constructor and the getter keep their signatures, so both callers compile as before. The comments that speak of the layout position, and the one that says the field simply holds whichever row reported last, have to be corrected along with it.

Tests need a RecyclerView that is really laid out, because the difference lies between a notification and the following layout. They should call removeGoodsItem twice on one row without a layout in between and expect exactly one entry to go, including for the last row. They should remove two different rows back to back and check which entities remain. For the getter, with row 3 recorded, they should pin 2 after removing row 1, 3 after removing row 4 and 0 after removing row 3, then confirm that a late report from the removed row changes nothing. One pass per row type is enough to show that all five use the shared listener.

@@ -3,9 +3,10 @@
  * 4: goods, article, tools, activity and video. For each row, convert casts the entry to its
  * concrete entity class, installs a RemoveItemListener on the row's widget and then hands the
  * holder and entity to that widget. All listeners share two pieces of adapter state: relatedData,
- * from which a row is deleted at its current layout position, and showRemoveMongoliaPosition,
- * which records the last position a widget reported and is read back through
- * getShowRemoveMongoliaPosition.
+ * from which a row is deleted at its current adapter position, and showRemoveMongoliaPosition,
+ * which records the last position a widget reported, follows that row when rows above it are
+ * removed, and is read back through getShowRemoveMongoliaPosition. Callbacks from a row that has
+ * no current adapter position, such as one already removed, are ignored.
  */
 package com.allavio.android.home.adapter.template;
 
@@ -31,15 +32,16 @@
 
     /**
      * Holds the list reference given to the constructor. The remove callbacks delete from it by
-     * layout position, so its order must match the rows on screen.
+     * adapter position, so its indexes must match the positions of the rows.
      */
     private List<BasicEntity> relatedData;
 
     int position = -1;
 
     /**
-     * Starts at 0 and is overwritten by each removeMongoliaPosition callback, so it holds
-     * whichever row reported last.
+     * Starts at 0 and is overwritten by each removeMongoliaPosition callback from a row that
+     * still has a position. Removing a row above the recorded one moves it up by one, and
+     * removing the recorded row itself sets it back to 0.
      */
     private int showRemoveMongoliaPosition;
 
@@ -65,25 +67,7 @@
     private void dealContentArticleTemplate(BaseViewHolder holder, BasicEntity item) {
         IndexContentArticleView indexContentArticleView = holder.getView(R.id.index_related_widget_content_article_view);
         TemplateDataArticleEntity221 articleEntity221 = (TemplateDataArticleEntity221) item;
-        indexContentArticleView.setRemoveItemListener(new RemoveItemListener() {
-            @Override
-            public void removeGoodsItem() {
-                // The position is read when the callback fires, not when the row is bound, so it
-                // stays correct after earlier removals. For example, with rows 0 to 4, removing
-                // row 1 makes the holder that was at 3 report 2.
-                int pos = holder.getLayoutPosition();
-                relatedData.remove(pos);
-                // Only this row is notified, so the rows after it shift down by one without the
-                // whole list being rebound.
-                notifyItemRemoved(pos);
-            }
-
-            @Override
-            public void removeMongoliaPosition() {
-                // Records the reporting row's position without removing anything.
-                showRemoveMongoliaPosition = holder.getLayoutPosition();
-            }
-        });
+        indexContentArticleView.setRemoveItemListener(createRemoveItemListener(holder));
         indexContentArticleView.setArticleInfo(holder, articleEntity221);
     }
 
@@ -94,19 +78,7 @@
     private void dealContentToolsTemplate(BaseViewHolder holder, BasicEntity item) {
         IndexContentToolsView indexContentToolsView = holder.getView(R.id.index_related_widget_content_tools_view);
         TemplateDataToolsEntity221 contentToolsEntity221 = (TemplateDataToolsEntity221) item;
-        indexContentToolsView.setRemoveItemListener(new RemoveItemListener() {
-            @Override
-            public void removeGoodsItem() {
-                int pos = holder.getLayoutPosition();
-                relatedData.remove(pos);
-                notifyItemRemoved(pos);
-            }
-
-            @Override
-            public void removeMongoliaPosition() {
-                showRemoveMongoliaPosition = holder.getLayoutPosition();
-            }
-        });
+        indexContentToolsView.setRemoveItemListener(createRemoveItemListener(holder));
         indexContentToolsView.setToolsInfo(holder, contentToolsEntity221);
     }
 
@@ -116,19 +88,7 @@
     private void dealActivityCommonTemplate(BaseViewHolder holder, BasicEntity item) {
         IndexActivityCommonView indexActivityCommonView = holder.getView(R.id.index_related_widget_activity_common_view);
         TemplateDataCommonEntity221 templateDataCommon = (TemplateDataCommonEntity221) item;
-        indexActivityCommonView.setRemoveItemListener(new RemoveItemListener() {
-            @Override
-            public void removeGoodsItem() {
-                int pos = holder.getLayoutPosition();
-                relatedData.remove(pos);
-                notifyItemRemoved(pos);
-            }
-
-            @Override
-            public void removeMongoliaPosition() {
-                showRemoveMongoliaPosition = holder.getLayoutPosition();
-            }
-        });
+        indexActivityCommonView.setRemoveItemListener(createRemoveItemListener(holder));
         indexActivityCommonView.setActivityCommonInfo(holder, templateDataCommon);
     }
 
@@ -138,19 +98,7 @@
     private void dealContentVideoTemplate(BaseViewHolder holder, BasicEntity item) {
         IndexContentVideoView ctView = holder.getView(R.id.index_related_widget_content_video_view);
         TemplateDataVideoEntity221 contentVideoEntity221 = (TemplateDataVideoEntity221) item;
-        ctView.setRemoveItemListener(new RemoveItemListener() {
-            @Override
-            public void removeGoodsItem() {
-                int pos = holder.getLayoutPosition();
-                relatedData.remove(pos);
-                notifyItemRemoved(pos);
-            }
-
-            @Override
-            public void removeMongoliaPosition() {
-                showRemoveMongoliaPosition = holder.getLayoutPosition();
-            }
-        });
+        ctView.setRemoveItemListener(createRemoveItemListener(holder));
         ctView.setVideoInfo(holder, contentVideoEntity221);
     }
 
@@ -160,24 +108,60 @@
     private void dealGoodsTemplate(BaseViewHolder holder, BasicEntity item) {
         IndexRelatedGoodsView goodsView = holder.getView(R.id.index_related_widget_goods_view);
         TemplateGoodsDataEntity221 goodsDataEntity221 = (TemplateGoodsDataEntity221) item;
-        goodsView.setRemoveItemListener(new RemoveItemListener() {
+        goodsView.setRemoveItemListener(createRemoveItemListener(holder));
+        goodsView.setGoodsInfo(holder, goodsDataEntity221);
+    }
+
+    /**
+     * Builds the callbacks shared by all five row types. Both read the holder's position when
+     * they fire, not when the row is bound.
+     */
+    private RemoveItemListener createRemoveItemListener(BaseViewHolder holder) {
+        return new RemoveItemListener() {
             @Override
             public void removeGoodsItem() {
-                int pos = holder.getLayoutPosition();
+                // The adapter position counts removals that are not laid out yet. For example,
+                // with rows 0 to 4, removing row 1 makes the holder that was at 3 report 2 at
+                // once. It is -1 (NO_POSITION) when this row itself has already been removed.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
                 relatedData.remove(pos);
+                updateRecordedPosition(pos);
+                // Only this row is notified, so the rows after it move up by one without the
+                // whole list being rebound.
                 notifyItemRemoved(pos);
             }
 
             @Override
             public void removeMongoliaPosition() {
-                showRemoveMongoliaPosition = holder.getLayoutPosition();
+                // Records the reporting row's position without removing anything.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                showRemoveMongoliaPosition = pos;
             }
-        });
-        goodsView.setGoodsInfo(holder, goodsDataEntity221);
+        };
     }
 
     /**
-     * Returns 0 if no widget has reported a position yet.
+     * Keeps showRemoveMongoliaPosition on the row that reported it after the row at removedPos
+     * has been taken out of relatedData.
+     */
+    private void updateRecordedPosition(int removedPos) {
+        if (removedPos < showRemoveMongoliaPosition) {
+            showRemoveMongoliaPosition--;
+        } else if (removedPos == showRemoveMongoliaPosition) {
+            // The reporting row is gone, so fall back to the initial value.
+            showRemoveMongoliaPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the current position of the row that reported last, or 0 if no widget has reported
+     * a position yet or that row has since been removed.
      */
     public int getShowRemoveMongoliaPosition() {
         return showRemoveMongoliaPosition;
